The mixed-cases band only asks for cases of the user's best-rated style. When that style has none, the band fails, even if the next-rated styles have cases. Let it fall back to a few of those, with band events still naming the style actually used.

The load takes the list of the user's top styles, reads only the first entry, points bandBinder at it and asks for that style's cases. If no rows come back, it goes straight to callback.onError(). The rest of the list is already in hand but never used, so a user whose favourite style has no mixed case gets no band, however well their second style would do.

I want to walk down the same list until a style yields rows. Dropping the style filter after the first miss would be shorter, but the band is about the user's taste, and the cases would then match no particular style. Each step costs a request, so I cap the walk at three styles. Moving the request into a helper that takes the style id keeps the loop readable. The helper returns null when an IOException ends the request, and the loop stops there: with the network down, asking twice more would only delay the error. An empty result moves on to the next style.

bandBinder has to move with the loop. The row click listener reports its object type and id in the tap event, so it must name the style whose cases are displayed. I set it before each request, which means that after a fully failed load it holds the last style tried instead of the first. A user with no rated styles still needs the single request with a null style id and an object id of 0, hence the lower bound of one try.

Take styles 11, 24 and 30, where only 24 has cases. Today the request for 11 gives no rows and the callback gets onError. With the loop, 11 comes back empty, 24 fills the rows, bandBinder holds 24 and 30 is never asked for. If 11 has cases, there is one request, as now. A test should pin down both of these, the empty style list, the stop after an IOException, and that a fourth style is never requested.

@@ -27,11 +27,13 @@
 import retrofit2.Response;
 
 /**
- * The shop's mixed-cases band: the user's mixed cases for the style they rate best, one row per
- * case. A tap on a row opens the case (MixedCaseItemClickListener). The feed places the band again
- * at its configured position once loaded is set.
+ * The shop's mixed-cases band: the user's mixed cases for the best rated of their top styles that
+ * has any, one row per case. A tap on a row opens the case (MixedCaseItemClickListener). The feed
+ * places the band again at its configured position once loaded is set.
  */
 public final class MixedCasesSection extends BaseBandAdapter<MixedCasesSection.MixedCaseItem, MixedCaseBinder.CaseViewHolder> {
+    /** How many of the user's top styles a load asks for, best first, before it gives up. */
+    private static final int MAX_STYLES_TRIED = 3;
     public final FragmentActivity activity;
     /** Maps the feed's adapter positions to this band's rows. */
     public final AdapterListener positionMapper;
@@ -79,11 +81,8 @@
         }
     }
 
-    @Override
-    public final void handleError(LoadCallback callback) {
-        ArrayList<WineStyleModels.WineStyleEntry> styles = WinePreferenceQueries.listTopWineStyles(CoreApplication.getUserId(), true);
-        Long styleId = styles.isEmpty() ? null : styles.get(0).id;
-        bandBinder = new CaseFilter(ObjectTypeId.STYLE, styleId != null ? styleId : 0L);
+    /** The rows for one style's mixed cases; null if an IOException ended the request. */
+    private static ArrayList<MixedCaseItem> fetchCaseRows(Long styleId) {
         ArrayList<MixedCaseItem> rows = new ArrayList<>();
         try {
             Response<MixedCases> response = SessionManager.getInstance().getRestService()
@@ -96,8 +95,22 @@
                 }
             }
         } catch (IOException ignored) {
+            return null;
         }
-        if (rows.isEmpty()) {
+        return rows;
+    }
+
+    @Override
+    public final void handleError(LoadCallback callback) {
+        ArrayList<WineStyleModels.WineStyleEntry> styles = WinePreferenceQueries.listTopWineStyles(CoreApplication.getUserId(), true);
+        int tries = Math.max(1, Math.min(styles.size(), MAX_STYLES_TRIED));
+        ArrayList<MixedCaseItem> rows = new ArrayList<>();
+        for (int i = 0; i < tries && rows != null && rows.isEmpty(); i++) {
+            Long styleId = styles.isEmpty() ? null : styles.get(i).id;
+            bandBinder = new CaseFilter(ObjectTypeId.STYLE, styleId != null ? styleId : 0L);
+            rows = fetchCaseRows(styleId);
+        }
+        if (rows == null || rows.isEmpty()) {
             callback.onError();
             return;
         }
